When a service list reply cannot be parsed or carries no rows, the view is told the load succeeded, with a null list and total 0, and a failed first page also discards rows already loaded. Such replies should show default icon 0 and leave loaded rows alone.

parseData treats a broken reply as a kind of success. Its catch block calls view.onSuccess(null, 0), so the view receives a null list through the callback meant for loaded rows and has no clear sign that anything went wrong. For page 1 the damage starts earlier: serveList is cleared before gson.fromJson runs, so a reply that turns out to be unusable has already cost the rows from the previous load.

Both faults are about order and channel, so I keep the single try block and the single catch. The clear moves to just before addAll, once the reply is known to hold rows. That needs an explicit check, because addAll only trips over null rows after the clear would have happened. Gson can also return null for the text "null", so the check covers the bean as well. Throwing from there, with the page number in the message, sends these cases down the same path as a syntax error and gives the printed trace a readable cause, where a separate early return would have to repeat the icon call and the dialog dismissal. The catch then calls view.showDefaultIcon(0) instead of onSuccess.

Take 20 loaded rows and a page 1 reply of {"total":7}. At present the list is emptied, addAll fails on the null rows, and the view gets onSuccess(null, 0). Afterwards the 20 rows stay in serveList and the view gets showDefaultIcon(0). A reply of {"total":0,"rows":[]} for page 1 still clears the list and reaches onSuccess with an empty list and total 0, because empty rows are a valid answer.

The "isFoot" preference is still written right after parsing, before the check, so its behaviour holds even for a reply without rows. An exception thrown by view.onSuccess itself also lands in the catch, and by then the new rows are already in the list. SeverListfragment implements the view, and it still has to be checked that it ends any refresh state on icon 0 and does not rely on the null list for that. Tests should pin down malformed text and missing rows on page 1 and page 2, asserting that earlier rows survive and onSuccess is not called, plus a good page 1 replacing the old rows.

@@ -122,15 +122,19 @@
 
     private void parseData(String result, int page) {
         Gson gson = new Gson();
-        // The clear happens before parsing, so a failed page-1 parse leaves the list empty.
-        if (page == 1) {
-            serveList.clear();
-        }
         try {
             ServeListBean listBean = gson.fromJson(result, ServeListBean.class);
             // Stores false under the "isFoot" preference on every successful parse, before the
             // rows are appended.
             PrefUtils.putBoolean(mActivity, "isFoot", false);
+            if (listBean == null || listBean.rows == null) {
+                throw new IllegalStateException("Service list reply for page " + page + " has no rows");
+            }
+            // The clear waits until the reply has proved usable, so a failed page 1 keeps the
+            // rows that were already loaded.
+            if (page == 1) {
+                serveList.clear();
+            }
             serveList.addAll(listBean.rows);
             if (serveList.size() >= 0) {
                 view.onSuccess(serveList, listBean.total);
@@ -150,9 +154,9 @@
                 myDialog.dismiss();
             }
         } catch (Exception e) {
-            // Any parse failure, including a null rows list passed to addAll, gives the view a
-            // null list and total 0.
-            view.onSuccess(null, 0);
+            // Any parse failure, including a reply without rows, is reported like a failed
+            // request; onSuccess is only for replies that carry a list.
+            view.showDefaultIcon(0);
             e.printStackTrace();
             if (myDialog != null) {
                 myDialog.dismiss();
